The interstitial show throttle is fixed at 500 ms, so apps that show interstitials back to back in quick flows get -60 failures they cannot avoid, and apps that want stricter spacing cannot get it. Let the app set this minimum interval through setMinShowIntervalMillis, keeping 500 ms as the default.

Today `perform` compares `System.currentTimeMillis() - NetworkTypeDetector.lastShowRequestTime` against the literal `500L`. If the gap is smaller, it logs, calls `onShowFailed(-60, ...)` and stops. Only accepted requests update the timestamp. The app has no way to change that 500 ms. A game whose own pacing already spaces ads out cannot loosen it, and one that wants a longer gap has to build its own throttle on top.

I plan to keep the interval in a private static field on the class, starting at 500, and to expose a public static setter `setMinShowIntervalMillis`. It has to be static rather than a constructor argument because the timestamp it is compared against is already static: a new action is built for each show, and the window is about requests across all of them. Passing the interval per action would let two calls judge the same timestamp by different rules. The field is volatile because the setter may run on a different thread from the one that performs the show. The comparison and its message stay as they are. Only the bound changes, so the -60 code and its text do not change.

A negative interval would make no sense, so the setter throws `IllegalArgumentException` for it. Zero effectively turns the throttle off: the difference is then below the bound only if the clock steps backwards. The worked example in the comment next to the check and the class header both say "500 ms" as if it were fixed, so both need to mention that 500 is the default. Callers that never call the setter still get exactly the current behaviour. A test should cover three things: the default still rejects a second request 300 ms later, the rejection goes away after setting the interval to 0, and a negative value throws.

For example, take an accepted request at 10,000 ms and another request at 10,300 ms. Under the present code 300 < 500, so the second request fails with -60. Under the new code with the default, the result is the same. After `setMinShowIntervalMillis(200)` the check becomes 300 < 200, which is false, so the second request goes on to `checkPrerequisites`. After `setMinShowIntervalMillis(1000)`, a request at 10,700 ms is rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial for AdController.perform, choosing between the online implementation from
- * AdImplProvider and the offline ad held by EventReporterHolder.reporter. After a 500 ms throttle
- * and checkPrerequisites, it fails fast when neither ad can show, then reports which of the two
+ * AdImplProvider and the offline ad held by EventReporterHolder.reporter. After a throttle (500 ms
+ * unless changed with setMinShowIntervalMillis) and checkPrerequisites, it fails fast when neither
+ * ad can show, then reports which of the two
  * are ready as an "adState" event. It shows the online ad when that ad is loaded or the offline ad
  * is not ready; otherwise it starts PsAdActivity for the offline ad. Both show paths reset
  * AdController.state to NONE, so the next loadAd takes the path for a fresh load.
@@ -30,6 +31,20 @@
     public final Activity activity;
     public final GameAdShowListener listener;
 
+    // Minimum gap in ms between two accepted interstitial show requests.
+    private static volatile long minShowIntervalMillis = 500L;
+
+    /**
+     * Sets the minimum gap in ms between two accepted interstitial show requests. 0 turns the
+     * throttle off; negative values are rejected.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
     public InterstitialShowAction(Activity activity, GameAdShowListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -38,10 +53,10 @@
     @Override
     public final void perform(AdController controller) {
         AdLogger.info("GAD_Interstitial", "User request show interstitial.");
-        // Example: an accepted request at 10,000 ms and another at 10,300 ms give 300 < 500, so
-        // the second fails with -60. Only accepted requests update the timestamp, so the window is
-        // measured from the last accepted one.
-        if (System.currentTimeMillis() - NetworkTypeDetector.lastShowRequestTime < 500L) {
+        // Example: with the default interval of 500 ms, an accepted request at 10,000 ms and another
+        // at 10,300 ms give 300 < 500, so the second fails with -60. Only accepted requests update
+        // the timestamp, so the window is measured from the last accepted one.
+        if (System.currentTimeMillis() - NetworkTypeDetector.lastShowRequestTime < minShowIntervalMillis) {
             AdLogger.error("GAD_Interstitial", "You should not request advertisements too frequently.");
             if (listener != null) {
                 listener.onShowFailed(-60, "You should not request advertisements too frequently.");
